An owner who wants to clear several people out of a family has to long-press, confirm and wait for each one separately, and revoking a second member before the first is answered can drop the wrong row or crash the list. Let a long press start a selection in which taps pick or unpick members, with one delete action and one confirmation stating how many are affected. Own entry stays unselectable. Picked members and those still being revoked should look dimmed, progress should last until every request ends, and a member whose revoke fails should stay and be selectable again.

Revoking a member today is strictly a one-person affair. A long press on a row opens a confirmation dialog, and the positive button calls revokeMember for that single uid. There is nothing that lets the owner gather several members first, so clearing out four people means four long presses and four dialogs.

The obvious shortcut, calling revokeMember in a loop, breaks on how results are applied. The confirm handler stores the row position in deleteIndex, and when a revoke completes, onRestComplete calls mArrayList.remove(deleteIndex). That is one field shared by all revokes, and every revoke carries the same id, REST_REVOKE_MEMBER. A completed request therefore cannot say which member it was for.

Take a list of [Me, A, B, C]. The owner confirms A at position 1 and then C at position 3 before the first answer arrives. deleteIndex is now 3, so the answer for A removes C from the list. The answer for C then calls remove(3) on a list of three entries, which throws IndexOutOfBoundsException. Whether a user can reach this today depends on whether the progress indicator blocks touches, which still has to be checked, but a batch would hit it every time.

So the first thing I need is an identity for each revoke. I let every revoke take the next id, counting up from REST_REVOKE_MEMBER, and keep the member uid under that id in pendingRevokes. On completion I take the uid out of the map and remove the entry with that uid. With the same four-row list, A's answer removes A and C's answer removes C, leaving [Me, B] in whichever order the answers come. If the uid is no longer in the list, nothing is removed, where a stale position could have failed.

I considered queuing the revokes and sending each one after the previous answer, which would let deleteIndex survive in some form. It would make the batch slower and still tie the result to a row position that may have moved. Keying by request id uses only setId and getId, which the fragment already relies on, and the list request keeps its own fixed id.

For the selection, ListView has a built-in modal multiple-choice mode, but it tracks checked rows by position unless the adapter has stable ids. A revoke from an earlier batch may finish while the owner is picking the next group, and the checks would then slide onto the wrong people. I hold the selection as a set of uids in selectedUids and run the ActionMode myself. If A vanishes while C is picked, C is still the one that is picked.

While a selection runs, a tap has to pick or unpick a row and not open a profile. I swap in a separate item click listener when the mode starts and put mOnMildItemClickListener back when it ends. Reusing the mild listener with a branch inside would be shorter, but judging by its name it probably throttles clicks, and quick taps down a list are exactly what a selection needs.

The long press stays consumed on every row, and the signed-in user's own row still cannot be revoked: toggleSelection returns early when the uid equals UserInfoCache.getUid(). The same check turns away members whose revoke is still pending, so one person is not sent to the server twice. Unpicking the last member closes the mode, so the delete action is never offered for an empty selection.

The owner also has to see what is picked. I override getView in an anonymous subclass of the adapter and set the row's alpha to 0.5 for picked or pending members and to 1 for everyone else. Setting both values matters because rows are recycled. Keeping this in the fragment leaves the adapter class alone, and a pending row stays dim after the mode closes, which tells the owner that the request is still out.

The confirmation keeps its message and buttons, and its title gains the number of picked members in brackets. The message was probably written with one person in mind, so the count carries the information that it lacks. The positive button reads selectedUids at the moment it is pressed. If a double tap on delete opens two dialogs, the first confirm empties the selection and the second finds nothing to send.

Progress needs attention as well. Right now any request that ends calls hideProgress, so in a batch of three the first answer would take the indicator away while two revokes are still running. I track the ids of running requests in a set, show the indicator when the first one starts and hide it only when the set is empty. A set also copes with a request that reports both QUIT and DONE, where a plain counter would go below zero.

Failure is where a batch differs most from a single revoke. onRestError currently leaves the list as it is, and that remains right for the rows. It now also has to forget the pending entry, otherwise the member would stay dimmed and unselectable. I do the same on QUIT, which I read as a request ending without an answer; it should be checked that no successful completion follows a QUIT, since its uid would already be gone. The other members of the batch are unaffected and disappear as their own answers arrive.

The action mode lives in the activity, not in the fragment's view, so onDestroyView has to end it, or a stale bar would outlast the list that it refers to. The selection is lost if the view is rebuilt, which I accept, since it is only a few taps. The way in does not change: RouterByAction still opens the screen through actionActivity with a context and a family id.

A test should pin the identity first: two revokes in flight, answered in reverse order, must leave exactly the other members. A second should fail one revoke out of three and expect two rows gone and the third at full alpha and selectable again. A third should check that long-pressing the own row starts no selection, and a fourth that progress is hidden only after the last running request reports DONE or QUIT. Finally, a revoke answered during a new selection must leave the picked uids as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows the members of one family in a list, loads them from the server by family id, and moves
  * the signed-in user's own entry to the top. Tapping a row opens that member's profile.
- * Long-pressing any other member asks for confirmation, then revokes that member through a second
- * request. Both requests report back to this fragment, and onRestComplete tells them apart by
- * request id. The revoke result is applied through deleteIndex, which is stored just before that
- * request is sent.
+ * Long-pressing any other member starts a selection, in which taps pick or unpick members instead.
+ * After one confirmation, every picked member is revoked through a request of its own. All requests
+ * report back to this fragment, and onRestComplete tells them apart by request id. A revoke result
+ * is applied by member uid, which pendingRevokes keeps under the id of the request.
  */
 package com.taltevo.android.family;
 
@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,7 +40,12 @@
 import com.taltevo.rest.family.RevokeMemberCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FamilyMemberFragment extends BaseFragment implements AdapterView.OnItemLongClickListener, RestCallback {
 
@@ -49,7 +57,8 @@
     private long familyId;
 
     /**
-     * Request ids let onRestComplete tell which of the two calls has finished.
+     * Request ids let onRestComplete tell which call has finished. Each revoke takes the next free
+     * id, counting up from REST_REVOKE_MEMBER.
      */
     private static final int REST_LIST_FAMILY_MEMBERS = 1;
     private static final int REST_REVOKE_MEMBER = 2;
@@ -70,10 +79,25 @@
     private ArrayList<FamilyMemberDTO> mArrayList;
 
     /**
-     * Row position to drop from mArrayList once a revoke succeeds. It is written in the confirm
-     * handler and read in onRestComplete.
-     */
-    private int deleteIndex = 0;
+     * Uids of the members picked in the current selection, in the order they were picked.
+     */
+    private final Set<Long> selectedUids = new LinkedHashSet<>();
+
+    /**
+     * The running selection, or null while a tap opens a profile.
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * Member uid of every revoke that is still unanswered, by request id.
+     */
+    private final Map<Integer, Long> pendingRevokes = new HashMap<>();
+    private int nextRevokeId = REST_REVOKE_MEMBER;
+
+    /**
+     * Ids of the requests that are running. Progress stays visible until none is left.
+     */
+    private final Set<Integer> runningRequests = new HashSet<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,6 +121,13 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity, so it would outlive the list.
+        endSelection();
+        super.onDestroyView();
+    }
+
     /**
      * Binds the adapter to mArrayList, which starts empty and is later filled in place, so that
      * notifyDataSetChanged shows the changes. The first load starts only once both listeners are
@@ -106,7 +137,17 @@
         Bundle bundle = getArguments();
         familyId = bundle.getLong(KEY_FAMILY_ID, 0);
         mArrayList = new ArrayList<>();
-        mAdapter = new FamilyMemberAdapter(getActivity(), mArrayList);
+        mAdapter = new FamilyMemberAdapter(getActivity(), mArrayList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for plain rows too.
+                long uid = ((FamilyMemberDTO) getItem(position)).getMemberUid();
+                boolean dimmed = selectedUids.contains(uid) || pendingRevokes.containsValue(uid);
+                row.setAlpha(dimmed ? 0.5f : 1f);
+                return row;
+            }
+        };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnMildItemClickListener);
         mListView.setOnItemLongClickListener(this);
@@ -136,7 +177,9 @@
         cmd.setId(this.familyId);
         cmd.setMemberUid(memberId);
         RevokeMemberRequest request = new RevokeMemberRequest(getActivity(), cmd);
-        request.setId(REST_REVOKE_MEMBER);
+        int requestId = nextRevokeId++;
+        pendingRevokes.put(requestId, memberId);
+        request.setId(requestId);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -168,29 +211,115 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        final FamilyMemberDTO member = (FamilyMemberDTO)mListView.getItemAtPosition(position);
-        // The user's own row consumes the long press without a dialog, so they cannot revoke
-        // themselves.
-        if (member.getMemberUid() == UserInfoCache.getUid()) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleSelection((FamilyMemberDTO) mListView.getItemAtPosition(position));
+        return true;
+    }
+
+    /**
+     * Replaces mOnMildItemClickListener while a selection is running.
+     */
+    private final AdapterView.OnItemClickListener mSelectionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            toggleSelection((FamilyMemberDTO) mListView.getItemAtPosition(position));
+        }
+    };
+
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.button_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            mListView.setOnItemClickListener(mSelectionClickListener);
             return true;
         }
 
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmRevoke();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedUids.clear();
+            mListView.setOnItemClickListener(mOnMildItemClickListener);
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Picks or unpicks a member, starting the selection with the first pick and ending it when the
+     * last one is dropped.
+     */
+    private void toggleSelection(FamilyMemberDTO member) {
+        final long uid = member.getMemberUid();
+        // Users cannot revoke themselves, and a member is not revoked twice.
+        if (uid == UserInfoCache.getUid() || pendingRevokes.containsValue(uid)) {
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(mSelectionCallback);
+            if (selectionMode == null) {
+                return;
+            }
+        }
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid);
+        }
+        if (selectedUids.isEmpty()) {
+            endSelection();
+        } else {
+            selectionMode.setTitle(String.valueOf(selectedUids.size()));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void confirmRevoke() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setTitle(R.string.button_delete)
+        dialog.setTitle(getString(R.string.button_delete) + " (" + selectedUids.size() + ")")
                 .setMessage(R.string.dialog_delete_member_introduce)
                 .setNegativeButton(R.string.button_cancel, null)
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // Uses the position captured when the long press happened, so the matching
-                        // row is removed once the revoke completes.
-                        FamilyMemberFragment.this.deleteIndex = position;
-                        FamilyMemberFragment.this.revokeMember(member.getMemberUid());
+                        for (long uid : selectedUids) {
+                            revokeMember(uid);
+                        }
+                        endSelection();
                     }
                 }).create().show();
-
-        return true;
+    }
+
+    private void removeMember(long uid) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getMemberUid() == uid) {
+                mArrayList.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a revoke that failed, so that its member can be selected again.
+     */
+    private void releaseRevoke(int requestId) {
+        if (pendingRevokes.remove(requestId) != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -209,13 +338,13 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
-            case REST_REVOKE_MEMBER:
-                // The revoked row is removed locally instead of reloading the whole list from the
-                // server.
-                mArrayList.remove(deleteIndex);
-                mAdapter.notifyDataSetChanged();
-                break;
             default:
+                // Every other id belongs to a revoke. The revoked row is removed locally instead
+                // of reloading the whole list from the server.
+                Long revokedUid = pendingRevokes.remove(id);
+                if (revokedUid != null) {
+                    removeMember(revokedUid);
+                }
                 break;
         }
         return true;
@@ -223,14 +352,22 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // A progress indicator shows while a request runs and is hidden when it quits or is done.
+        // One progress indicator shows from the first running request until the last one ends.
         switch (state) {
             case RUNNING:
-                showProgress();
+                if (runningRequests.isEmpty()) {
+                    showProgress();
+                }
+                runningRequests.add(request.getId());
                 break;
             case QUIT:
+                releaseRevoke(request.getId());
+                // fall through
             case DONE:
-                hideProgress();
+                runningRequests.remove(request.getId());
+                if (runningRequests.isEmpty()) {
+                    hideProgress();
+                }
                 break;
             default:
                 break;
@@ -239,7 +376,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Errors leave the list and its contents as they are.
+        // Errors leave the members in the list. A failed revoke only stops being pending.
+        releaseRevoke(request.getId());
         return true;
     }
 
